Deleting an hour event removes its row the moment the cross is tapped, before the server has answered. If the server answers with a false status, or sends back something that is not valid JSON, the event is still stored, but the row has gone from the list. The user is never told. Two quick taps can also send the same request twice.

A row should leave the list only once the server confirms the delete. Any other outcome should keep the row and tell the user the delete failed. While a request for a row is under way, its cross should not start another one.

Today the cross listener in getView does four things in a row. It copies the record's id into the adapter-wide hour_event_id field and calls removeItem(position). It then starts Time_eventDeleteBackground and calls notifyDataSetChanged. The row is gone before the request has even left the device. In doInBackground the answer is parsed and the status flag is only logged. A false status and a JSONException both end in the same place: the raw response goes back to onPostExecute, which only dismisses the dialog. The comments say this openly, "the removed row back" is never put back. The list then shows a state the server does not share. The event reappears the next time the list is loaded, and until then the user believes it is gone.

A second weakness sits in how the task learns which event to delete. doInBackground builds its URL from the hour_event_id field when it runs, not from a value handed to the task. Any tap that lands before the background thread reads the field can overwrite the id of a request already queued. That is a small window, but it exists.

There is also a null answer to consider. Webservice.getResponse probably returns null when there is no network or the call fails. In that case Log.i("response", Response) runs with a null message, and the platform logger most likely rejects that with an exception on the background thread. That is the worst outcome of all, so the failure path needs to cover it explicitly rather than rely on the JSON parse.

I considered two ways to get "remove only on success". The first keeps the current optimistic removal and reinserts the record at its old index when the server says no. The second leaves the row in place and removes it in onPostExecute once the status is true. Reinsertion means remembering an index that may no longer be right if anything else touched the list meanwhile. It also makes the row flicker out and back in. The modal dialog from onPreExecute already covers the wait, so nothing is gained by removing early. I go with removing after confirmation.

The removal itself should not use the bound position. Rows are rebound on every notifyDataSetChanged, so position is usually fresh. But the only reliable key once a request has been in flight is the record itself. I add a small method that finds the record with list.indexOf, drops it through the existing removeItem, and calls notifyDataSetChanged. If the record is no longer present it returns false and does nothing. indexOf relies on equals, and GetSet probably keeps the identity equality of Object, so this matches the exact instance that was bound. removeItem stays public and unchanged. Only its comment changes, because the claim that "the delete click calls next" notifyDataSetChanged stops being true.

The task stops reading the shared field at run time. It gets a constructor taking the record and the event id, and keeps them in final fields. doInBackground builds the URL from its own eventId. The click still writes hour_event_id before starting the task, so anything relying on that field sees the same value as before. The no-argument constructor stays, since the class is public and nested. It now delegates with a null record and the current value of hour_event_id. The only difference is that the id is taken at construction instead of inside doInBackground. For the existing pattern, which sets the field and then calls execute(), the result is the same. With a null record no row is removed afterwards, which I state in its comment.

The outcome is kept in a boolean field, deleted. It is set in doInBackground only when json.getBoolean("status") returns true, and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the generic type as String and still return the raw response. That way the task's signature does not change, and the comment on the return explains that the response may now be null when no answer came. When Response is null, doInBackground logs a fixed text instead of passing null to Log.i, and returns null with deleted still false.

For double taps I keep a list of records with a delete in flight. The click handler returns early when the record is already pending. Otherwise it adds the record and disables the tapped cross. getView sets the cross's enabled state from that list on every bind. A recycled view therefore never keeps a stale disabled state, and a pending row stays disabled across rebinds. onPostExecute takes the record out of the pending list right after dismissing the dialog. On failure it shows a toast and calls notifyDataSetChanged so the cross is enabled again. On success it calls the identity-based removal, which refreshes the list itself.

Texts that exist today stay as they are. The "eventID"+hour_event_id toast still shows at tap time, the log tags "response" and "status" still appear, and the URL keeps exactly the same shape, with the id now read from the task's own field. The one new text is the failure toast. The header comment changes, because its last sentence ("The row leaves the list whatever the server answers") stops being true, and so does the sentence about the task reading hour_event_id when it runs. The class comment on the task gains a sentence saying that only a true status counts.

Take a record with id "42". The server answers {"status":true}. Today the row disappears on tap, the toast reads "eventID42", the log shows status true, and the dialog closes. With the new lines the toast still reads "eventID42" on tap and the dialog shows. When the answer arrives the dialog closes, the record is found by indexOf and removed, and the list refreshes. The end state is the same, only later.

Now the same record with the answer {"status":false}. Today the row is gone and only the log knows the server refused. With the new lines deleted stays false and the row stays. The user sees "The event could not be deleted, please try again", and the cross is enabled again after the refresh. An answer that is not JSON, such as an HTML error page, takes the JSONException path and ends the same way. A null answer no longer reaches Log.i and also ends with the row kept and the failure toast.

Some edge cases remain. If the record is removed from the list by someone else while its request runs, removeRecord finds index -1 and does nothing, which is correct. If the activity finishes before the answer comes, progress.dismiss behaves as it does today; I am not changing that here. The ProgressDialog.show overload used is not cancelable, so the user cannot dismiss the dialog and start a second delete. The pending list guards the taps that may arrive before the dialog window appears.

A test should check four things. First, a true status removes exactly the tapped record and leaves the others in order. Second, a false status, a malformed body and a null response all keep the row and re-enable its cross. Third, a second tap on a pending record starts no second task. Fourth, a task built with the no-argument constructor still sends the id that was in hour_event_id when it was created, and removes no row.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of GetSet records to rows of the hour_event_item layout, showing each record's
  * date, description and time, and lets the user delete a row by tapping its cross image. A tap
- * copies the record's event id into the shared hour_event_id field, removes the row from the
- * backing list, starts Time_eventDeleteBackground and refreshes the list. The background task
- * reads hour_event_id when it runs, so the field must be set before execute() is called. The row
- * leaves the list whatever the server answers.
+ * copies the record's event id into the shared hour_event_id field and starts
+ * Time_eventDeleteBackground with its own copy of that id and the record. The row stays in the
+ * list until the server answers with a true status; a false status, an unreadable answer or no
+ * answer keeps the row and shows a message. While a delete is under way its cross is disabled.
  */
 package com.android.adapter;
 
@@ -41,6 +41,12 @@
 	PrefrencesShared shared;
 
 	/**
+	 * Records whose delete request is still under way; their cross is disabled and further taps
+	 * on them are ignored until the server answers.
+	 */
+	private final ArrayList<GetSet> pending = new ArrayList<GetSet>();
+
+	/**
 	 * Held by reference from the constructor, so removeItem also removes the row from the caller's
 	 * list.
 	 */
@@ -60,7 +66,7 @@
 	
 	/**
 	 * Returns the removed record; the ListView only drops the row after notifyDataSetChanged,
-	 * which the delete click calls next.
+	 * which removeRecord calls once the server has confirmed a delete.
 	 */
 	public Object removeItem(int position)  
 	{  
@@ -68,6 +74,21 @@
 	}  
 
 	
+	/**
+	 * Drops the given record from the list by identity rather than by position, since the
+	 * position bound to a row may no longer match once the list has changed. Returns false if the
+	 * record is no longer in the list.
+	 */
+	public boolean removeRecord(GetSet record) {
+		int index = list.indexOf(record);
+		if (index < 0) {
+			return false;
+		}
+		removeItem(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -111,6 +132,9 @@
 		holder.tv2.setText(description);
 		
 		holder.tv3.setText(event_time);
+
+		// A record with a delete under way keeps its row, but its cross takes no more taps.
+		holder.img.setEnabled(!pending.contains(gs));
 		
 		
 		// The listener is set again on every bind, so a recycled row's cross acts on the record
@@ -118,14 +142,19 @@
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored in a field rather than passed to the task, because doInBackground builds
-				// its request from this field.
+				// A second tap that arrives before the first answer must not send the request twice.
+				if (pending.contains(gs)) {
+					return;
+				}
+				// Still stored in the shared field, but the task gets its own copy of the id so a
+				// later tap cannot change the id of a request already under way.
 				hour_event_id=gs.getHour_event_id();
+				pending.add(gs);
+				v.setEnabled(false);
 				
-				removeItem(position);
-				new Time_eventDeleteBackground().execute();
+				new Time_eventDeleteBackground(gs, hour_event_id).execute();
 				Toast.makeText(mContext, "eventID"+hour_event_id, Toast.LENGTH_LONG).show();
-				notifyDataSetChanged();
+				// The row is removed only in onPostExecute, once the server confirms the delete.
 			}
 		});
 		
@@ -135,10 +164,32 @@
 	
 	/**
 	 * Sends the delete request off the UI thread; a modal dialog opened in onPreExecute stays up
-	 * until onPostExecute dismisses it.
+	 * until onPostExecute dismisses it. Only a true status in the answer counts as a delete;
+	 * anything else keeps the row and shows a message.
 	 */
 	public class Time_eventDeleteBackground extends AsyncTask<Void, Void, String> {
     	ProgressDialog progress;    
+    	private final GetSet record;
+    	private final String eventId;
+    	private boolean deleted;
+
+    	/**
+    	 * Deletes the event whose id is in hour_event_id when the task is created. No row is
+    	 * removed afterwards, because the task does not know which record the id belongs to.
+    	 */
+    	public Time_eventDeleteBackground() {
+    		this(null, hour_event_id);
+    	}
+
+    	/**
+    	 * Deletes the event with the given id and, once the server confirms, removes record from
+    	 * the list. record may be null when there is no row to remove.
+    	 */
+    	public Time_eventDeleteBackground(GetSet record, String eventId) {
+    		this.record = record;
+    		this.eventId = eventId;
+    	}
+
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
@@ -150,22 +201,28 @@
     	protected String doInBackground(Void... params) {
     		
     		String url="http://venues.example/associateapi/removeeventapi.aspx?associateid="+StaticData.ASSOCIATE_ID+
-    				"&eventid="+hour_event_id;
+    				"&eventid="+eventId;
     		String Response=Webservice.getResponse(url);
+    		if (Response == null) {
+    			// No answer at all counts as a failed delete; the row stays in the list.
+    			Log.i("response", "no response");
+    			return null;
+    		}
     		Log.i("response", Response);
     		
     		JSONObject json;
 			try {
 				json = new JSONObject(Response);
-				// The status flag is only logged; a false value or a JSONException does not put
-				// the removed row back.
+				// Only a true status counts as a delete; a false value or a JSONException leaves
+				// deleted false, so onPostExecute keeps the row.
 				boolean status=json.getBoolean("status");
 				Log.i("status", ""+status);
+				deleted=status;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The raw response is returned in every case; onPostExecute uses the call only to
-			// dismiss the dialog.
+			// The raw response is returned in every case, or null when no answer came; the
+			// outcome travels in deleted, which onPostExecute reads after dismissing the dialog.
 			return Response;
     	}
 
@@ -173,6 +230,18 @@
     	protected void onPostExecute(String result) {
     		super.onPostExecute(result);
     		progress.dismiss();
+    		if (record != null) {
+    			pending.remove(record);
+    		}
+    		if (!deleted) {
+    			Toast.makeText(mContext, "The event could not be deleted, please try again", Toast.LENGTH_LONG).show();
+    			// Rebinding enables the record's cross again.
+    			notifyDataSetChanged();
+    			return;
+    		}
+    		if (record != null) {
+    			removeRecord(record);
+    		}
     		
     	}
     }
